RefreshTokenEditor always overwrites or removes the entry under refreshTokenKey, whatever is stored there when the edit runs. If two refreshes overlap, the slower one replaces a newer refresh token with one obtained from an entry that is already gone.

A caller should be able to say which stored entry its token was based on, including "no entry at all". The editor should then leave the preferences untouched if refreshTokenKey holds something else by the time the edit runs. This applies to removal as well as storing. Callers that give no such entry must keep the unconditional behaviour they have today.

An editor today carries a repository and a token, and nothing about the state the token came from. When invokeSuspend runs, it takes the bound preferences and goes straight to the null check on the token: null removes the entry, anything else stores the encrypted form. It never looks at what refreshTokenKey holds at that moment. The last edit to run therefore wins, even when its token is the older one.

That matters because obtaining a refresh token takes time, and the stored entry can change meanwhile. Suppose the entry is "c1" and two refreshes start from it. The first finishes and leaves "c2". The second then runs its edit with token "r2", and the present code replaces "c2" with the encrypted "r2", though "r2" was derived from "c1". The same applies to a null token: a removal decided on while "c1" was stored also deletes "c2".

The comparison has to happen inside the edit. A caller could read the entry and decide for itself whether to start one, but another edit could still land between that read and its own. In invokeSuspend the check and the write work on the same MutablePreferences, so nothing comes between them. I put it ahead of the token branch, so storing and removing obey the same condition, and an edit that is turned away does no encryption work.

I compare the entry as it is stored, not the plain token. This class only needs tokenCrypto to encrypt, and encrypting the expected token again for comparison would only work if encryption always gives the same output for the same input, which I would rather not depend on. The stored value needs no such assumption: the caller hands back exactly what it read. I take it as an Object and compare with Objects.deepEquals, because that gives the right answer for a string and also for a byte array, where plain equals would compare identity. The editor then doesn't care which value type the key has.

Null needs care. A caller may have seen no entry, and "write only if there is still none" is a sensible request, so a null expected entry cannot also mean "no condition". I keep a separate boolean for that. With expected null and an absent key, the lookup gives null, the two match and the write goes ahead. With expected null and "c2" present, they differ and "c2" stays. In the overlapping case, expected "c1" against stored "c2" now returns early with "c2" intact, while expected "c1" against stored "c1" proceeds as it does today.

The three-argument constructor has to keep its signature and meaning. UserRepoAccessor and UserDataRepositoryTest both build the editor from a repository, a token and a null continuation, and they should go on getting an unconditional edit. The condition therefore comes in through a further public constructor with four arguments, and both public ones delegate to a private one that sets every field. Because the argument counts differ, the null those callers pass last cannot become ambiguous.

The easy thing to miss is create. It builds a fresh editor to hold the preferences, and the edit runs on that copy, not on the instance the caller made. If create went on using the three-argument constructor, the copy would silently drop the condition and always write. It has to pass on both the boolean and the expected entry. The comment at the top of the file also describes removal and storing as unconditional, so it needs a sentence on the new case.

An edit that is turned away still returns Unit, just like one that writes, so a caller that wants to know the outcome has to look at the entry afterwards. Tests should go through invoke, since that exercises the copy made by create. They should cover a matching entry, a differing entry with both a real and a null token, and a null expectation with the key absent and present. One more should show that the three-argument form still replaces an existing entry.

@@ -2,11 +2,14 @@
  * Stores the refresh token under refreshTokenKey in the form produced by the repository's
  * tokenCrypto. invoke calls create to get a copy bound to the given MutablePreferences, then runs
  * that copy's invokeSuspend. invokeSuspend removes the key for a null token and otherwise stores
- * tokenCrypto.encrypt(token) rather than the raw string.
+ * tokenCrypto.encrypt(token) rather than the raw string. An editor built with an expected entry
+ * does either only while refreshTokenKey still holds that entry, so a token obtained from an older
+ * entry cannot replace a newer one.
  */
 package app.remote;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,10 +24,39 @@
      */
     public final UserDataRepository repository;
     public final String token;
+    /**
+     * Whether expectedEntry is checked at all. A separate flag is needed because a null
+     * expectedEntry is itself a valid expectation.
+     */
+    public final boolean conditional;
+    /**
+     * The value under refreshTokenKey that the token was based on, in its stored form, or null if
+     * there was no entry.
+     */
+    public final Object expectedEntry;
 
+    /**
+     * Makes an editor that stores or removes the token whatever the entry holds.
+     */
     public RefreshTokenEditor(UserDataRepository repository, String token,
             Continuation continuation) {
+        this(repository, token, false, null, continuation);
+    }
+
+    /**
+     * Makes an editor that leaves the preferences untouched unless refreshTokenKey still holds
+     * expectedEntry when the edit runs.
+     */
+    public RefreshTokenEditor(UserDataRepository repository, String token,
+            Object expectedEntry, Continuation continuation) {
+        this(repository, token, true, expectedEntry, continuation);
+    }
+
+    private RefreshTokenEditor(UserDataRepository repository, String token,
+            boolean conditional, Object expectedEntry, Continuation continuation) {
         super(2, continuation);
+        this.conditional = conditional;
+        this.expectedEntry = expectedEntry;
         this.repository = repository;
         this.token = token;
     }
@@ -44,7 +76,8 @@
     public final Continuation create(final Object initialState,
                                      final Continuation continuation) {
         final String token = this.token;
-        RefreshTokenEditor refreshTokenEditor = new RefreshTokenEditor(this.repository, token, continuation);
+        RefreshTokenEditor refreshTokenEditor = new RefreshTokenEditor(this.repository, token,
+                this.conditional, this.expectedEntry, continuation);
         // preferences is null before this assignment, so the edit depends on create having run
         // first.
         refreshTokenEditor.preferences = initialState;
@@ -57,6 +90,12 @@
         of.a_2.K0(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         final String token = this.token;
+        // The entry changed after the caller read it, so this token is out of date. deepEquals also
+        // compares array values by content.
+        if (this.conditional && !Objects.deepEquals(
+                mutablePreferences.get(UserDataRepository.refreshTokenKey), this.expectedEntry)) {
+            return Unit.INSTANCE;
+        }
         // A null token deletes the entry, which is how a signed-out state with no refresh token is
         // recorded.
         if (token == null) {
